The list-valued msgframe settings (destinations.queues, subscribes, centers, clusters) come out wrong in common cases. An unset or empty key yields a list holding one empty string instead of an empty list. Anyone iterating the list then sees one phantom queue, subscription, center or cluster with a blank name. Spaces after commas are kept, so "q1, q2" gives " q2". A value containing an apostrophe breaks the expression that splits it. These lists should hold only the real, trimmed names, and be empty when nothing is configured.

Today the four list fields are injected with a SpEL expression of the form #{'${key:}'.split(',')}. Spring resolves the placeholder first. It pastes the raw text between the single quotes of a SpEL string literal, then evaluates split(',') on it. That is plain String.split with a one-character regex, and the resulting array is converted to the List<String> field. The comment above queues already admits the consequence: with the key unset, the placeholder becomes the empty string. Splitting "" gives a one-element array holding "", so the list is [""] rather than empty.

That single empty entry is the core bug. Code walking getQueues() or getClusters() to set up destinations or connections will find one entry. It will then try to look up or create a thing with a blank name, when nothing was configured at all. Every caller would have to remember to filter it out. The class header itself says whoever reads these values must parse them, which makes the defect easy to miss.

There are two smaller defects in the same expression. String.split keeps surrounding whitespace, so the natural way of writing a list, "q1, q2", yields [q1, " q2"]. The second name then matches nothing. Interior empty entries survive too: "q1,,q2" gives [q1, "", q2]. Trailing empties are dropped by split, so "q1,q2," already gives [q1, q2]. The third defect comes from the placeholder text being spliced into a quoted SpEL literal. Any value containing a single quote ends the literal early, and expression parsing fails when the bean is created.

I could patch the SpEL in place, for example a ternary on isEmpty() plus a regex split such as '\\s*,\\s*'. I don't like that. The escaping becomes hard to read inside a Java string inside a SpEL string. It still would not drop blank interior entries cleanly. And it keeps the quote-splicing problem, because the value is still pasted into a literal. I could also clean the lists in the getters, but then each getter returns a fresh list. The getQueues javadoc says it returns the field's own list, and callers may rely on that sharing.

So I move the parsing into Java. Each of the four keys gets a small method annotated with @Value("${key:}") that takes the raw String. Spring treats a method carrying @Value as an injection point and resolves its single parameter from the method-level annotation. The method stores the result of one shared static helper into the existing protected field. The placeholder is resolved as a plain string and never passes through SpEL, so an apostrophe in a value is just a character.

The helper splits on commas, trims each part and keeps only non-empty parts, in their original order. It collects into a new ArrayList, so the list stays mutable, and it returns an empty list for null input. Null should not reach it, because every key has an empty default after its colon. But the check costs nothing. It needs java.util.ArrayList, which I import beside the existing java.util.List.

I name the methods injectQueues, injectSubscribes, injectCenters and injectClusters rather than setQueues and so on. The class header says subclasses choose the property source through their annotations. At least one subclass is probably Spring Boot-oriented. A setter named setQueues(String) next to a getter returning List<String> would form a confusing half-property for any JavaBean-based binder, and the inject prefix avoids that. The names are new and protected, so they cannot collide with anything the subclasses already call.

Field names, field types and all getters stay exactly as they are. The fields remain protected List<String>, and getQueues, getSubscribes, getCenters and getClusters still return the field itself. The three subclasses only extend this class, so they compile unchanged and their inherited getters hand back the same kind of object as before. The only thing a caller notices is the content: no blank entries and no surrounding whitespace. That content change is the whole point.

Ordering within injection is not a concern here. Spring processes field injection and then method injection on the same bean before any init callback. Nothing in this class reads the lists during injection. The other @Value fields, all Strings with their defaults, are untouched, and the @Value import stays in use.

Two examples show the effect. With ipu.msgframe.destinations.queues unset, the current expression evaluates ''.split(','), and getQueues() returns [""], size one. Under the new code injectQueues receives "", the helper finds only a blank part, and getQueues() returns [], size zero. With ipu.msgframe.clusters=c1, c2,,c3 the current code returns [c1, " c2", "", c3], four entries, two of them unusable. The new code returns [c1, c2, c3].

Several comments become false and have to be mended. The class header says list-valued keys are split by a SpEL expression. It should say they are split on commas, with entries trimmed and blank ones dropped. The comment on queues describes the [""] result and should describe the new one. The comment on subscribes says it is split the same way as queues, so an unset key gives a single empty entry, and it needs the same correction. The comment on the center detail lists says only the raw centers and clusters lists come from properties. That remains true, so it stays.

The edge cases I care about are these. A value of only whitespace or commas, such as " , ", gives an empty list. A single name with padding, " q1 ", gives [q1]. Names keep their order and duplicates are kept, because deduplication would be a different policy. Empty interior entries are dropped rather than preserved as placeholders. That seems right, since any positional alignment with the queue detail lists is built elsewhere and probably keys by name. Whether any reader relies on index alignment with a blank entry still has to be checked, but I would expect none to rely on a phantom blank.

A test should pin these cases down. Load the bean with each list key absent and assert all four lists are empty, not of size one. Set queues to "q1, q2" and assert [q1, q2]. Set clusters to "c1,,c3" and assert [c1, c3]. Set subscribes to a value containing an apostrophe, such as "it's" followed by ",s2", and assert the bean starts and yields two entries. Also check that the list field and its getter return the same object, so the documented sharing is preserved.

@@ -2,13 +2,15 @@
  * Holds the msgframe client settings that Spring injects from ${...} placeholders, using the
  * default after each colon when a key is absent. Every value is kept as a String, numbers
  * included, so whoever reads it must parse it. List-valued keys arrive as one comma-separated
- * string that a SpEL expression splits. Subclasses choose the property source through their
+ * string that is split on commas, with every entry trimmed and blank entries dropped, so an
+ * unset key gives an empty list. Subclasses choose the property source through their
  * annotations, and callers read everything through the plain getters.
  */
 package com.ai.ipu.msgframe.config;
 
 import com.ai.ipu.basic.doc.NonJavaDoc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -83,10 +85,9 @@
     protected String resenddelay;
 
     /**
-     * The SpEL split turns "q1,q2" into [q1, q2]. When the key is unset, splitting the empty
-     * placeholder value gives a one-element list holding an empty string, not an empty list.
-     */
-    @Value("#{'${ipu.msgframe.destinations.queues:}'.split(',')}")
+     * Filled by injectQueues: "q1, q2" becomes [q1, q2], blank entries are dropped, and an unset
+     * key gives an empty list rather than a list holding an empty string.
+     */
     protected List<String> queues;
 
     protected List<String> queueFromCenter;
@@ -106,9 +107,8 @@
     protected List<String> queueMaxMsgSize;
 
     /**
-     * Split the same way as queues, so an unset key here also gives a single empty entry.
-     */
-    @Value("#{'${ipu.msgframe.subscribes:}'.split(',')}")
+     * Split the same way as queues, so an unset key here also gives an empty list.
+     */
     protected List<String> subscribes;
 
     /**
@@ -136,7 +136,6 @@
     protected List<String> subscribeMaxReconsumeTimes;
 
     //center
-    @Value("#{'${ipu.msgframe.centers:}'.split(',')}")
     protected List<String> centers;
 
     /**
@@ -148,7 +147,6 @@
     protected List<String> centerCluster;
 
     //cluster
-    @Value("#{'${ipu.msgframe.clusters:}'.split(',')}")
     protected List<String> clusters;
 
     protected List<String> clusterName;
@@ -162,6 +160,48 @@
     protected List<String> clusterUser;
 
     protected List<String> clusterPassword;
+
+    /**
+     * Receives the raw ipu.msgframe.destinations.queues value and keeps its non-blank entries.
+     */
+    @Value("${ipu.msgframe.destinations.queues:}")
+    protected void injectQueues(String raw) {
+        this.queues = splitList(raw);
+    }
+
+    @Value("${ipu.msgframe.subscribes:}")
+    protected void injectSubscribes(String raw) {
+        this.subscribes = splitList(raw);
+    }
+
+    @Value("${ipu.msgframe.centers:}")
+    protected void injectCenters(String raw) {
+        this.centers = splitList(raw);
+    }
+
+    @Value("${ipu.msgframe.clusters:}")
+    protected void injectClusters(String raw) {
+        this.clusters = splitList(raw);
+    }
+
+    /**
+     * Splits a comma-separated property value into its entries, in order. Each entry is trimmed
+     * and blank entries are dropped, so an empty value gives an empty list and "c1, c2,,c3"
+     * gives [c1, c2, c3]. The value is never parsed as an expression, so quotes are kept as-is.
+     */
+    private static List<String> splitList(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 
     public String getName() {
         return name;
